`getNewCamMedia` and `getNewVidCamMedia` glue `dstPath` straight onto the file name, so a folder passed without a trailing separator yields an `offlinePath` outside that folder, with the folder's name fused into the file name. Nothing signals the mistake. Both factories should accept the folder with or without the trailing separator and record a path inside it. Folders that already end in a separator, and an empty `dstPath`, must give the same result as today.

The four factories also each spell out the whole record. The naming and path rules should be stated once for imported files and once for camera output, so they cannot drift apart.

The two camera factories build `offlinePath` by plain concatenation: `"$dstPath$id.png"` for photos and `"$dstPath$id.mp4"` for videos. The comment on `getNewCamMedia` admits that `dstPath` must end in a separator, but nothing in the code checks or enforces it. A folder path in Java or Kotlin usually has no trailing separator, because `File.getPath()` and `File.getAbsolutePath()` normally leave it off. So the natural way to obtain a folder path produces exactly the input these functions handle badly.

Take the folder `"/x"` and the identifier `abc`. Under the present lines `getNewCamMedia` records `offlinePath` as `"/xabc.png"`, which is a file next to the folder rather than inside it, while `itemName` is still a correct-looking `abc.png`. With `"/x/"` the result is `"/x/abc.png"`, as intended. After the change both inputs give `"/x/abc.png"`. For video, `"/x"` gives `"/xabc.mp4"` today and `"/x/abc.mp4"` afterwards.

What makes this worth fixing in the factory is that the failure is silent. The record is well formed, and the wrong path only matters later, when something writes to or reads from it. Throwing on a missing separator would expose the mistake, but it would turn a harmless difference in spelling into a crash. The intent of `"/x"` is unambiguous once we know that the parameter is a folder, so accepting it is the better contract.

I considered building the path with `File(dstPath, name).path`, which is shorter. However, `File` normalises its input: a doubled separator such as `"/x//"` would be collapsed, and an empty parent string resolves against the root directory, so `""` would give `"/abc.png"` instead of `"abc.png"`. Callers who follow the documented rule should get the same characters as before, so I prefer a small function, `pathIn`, that inserts `File.separator` only when the folder is non-empty and does not already end in it. In every other case it concatenates just as the present code does.

One kind of input does change meaning. If someone passed a partial name as `dstPath`, say `"/x/IMG_"`, the present code would give `"/x/IMG_abc.png"`, and the new code gives `"/x/IMG_/abc.png"`. The existing comment already rules that usage out, because such a value does not end in a separator. I accept the difference, but the call sites of the two camera factories still have to be checked for it. The comment on `getNewCamMedia` must change as well, since its statement about joining without a separator becomes false; it should now describe both accepted forms and the empty case.

The separator fix belongs to photo and video alike, and this is where the repetition starts to hurt. The two bodies differ only in the suffix, which each writes three times: in the extension, in the item name and in the path. Fixing the join in both would duplicate the rule yet again. I therefore move the shared work into a private `newCaptured` that takes the suffix, generates the identifier, forms the name once and uses that same name for both `itemName` and `offlinePath`. The name at the end of the path can then never differ from the one in the record, and the public functions shrink to the choice of `".png"` or `".mp4"`.

The import factories have the same shape. `getNewMedia` and `getNewMediaFromId` differ only in where the identifier comes from, and each calls `ImageUtils.getExtension(localFilePath)` twice, once for `itemExtension` and once for the name. A private `newImported` can take the identifier and read the extension a single time, so that both fields use the same value. I assume that `getExtension` only inspects the path, in which case calling it once instead of twice has no visible effect.

I do not route `getNewMedia` through the public `getNewMediaFromId`, although that looks like the obvious shortcut. The latter declares `uuid` as a non-null `String`, while the result of `PathUtils.newIdentifier()` currently goes only into a string template and the record's `identifier`. Giving the private function a `String?` parameter avoids placing a stricter demand on that result than the present code does. The public names, parameters and return types stay as they are, so the album callback that calls `FakeMediaData.getNewMedia(item.path, albumId)` needs no change.

There is one inconsistency that I deliberately leave alone. The camera records store `itemExtension` with a leading dot, whereas the import records store whatever `getExtension` returns, and because the name template adds its own dot, that value probably has none. These records are kept in a database table, so changing either form would mix old and new values in saved rows. That would need a decision about existing data, and the path problem does not depend on it.

A test should call both camera factories with `"/x"` and `"/x/"` and check that `offlinePath` equals `"/x/"` followed by the returned `itemName`, since the identifier is new on every call. An empty `dstPath` should give an `offlinePath` equal to `itemName`. It should also pin `itemExtension` as `".png"` and `".mp4"`, with `id` null and `selected` false. For imports, `getNewMediaFromId` should keep the supplied `uuid` as `identifier` and the source path as `offlinePath`, while `getNewMedia` should use its generated identifier as the stem of the name.

@@ -8,6 +8,7 @@
 
 import app.gallery.ImageUtils
 import app.gallery.PathUtils
+import java.io.File
 import java.io.Serializable
 
 data class FakeMediaData(
@@ -29,49 +30,23 @@
          * identifier, a dot, then whatever getExtension returns.
          */
         fun getNewMedia(localFilePath: String,albumId : String): FakeMediaData{
-            val id = PathUtils.newIdentifier()
-            return FakeMediaData(
-                null,
-                albumId,
-                id,
-                ImageUtils.getExtension(localFilePath),
-                "$id.${ImageUtils.getExtension(localFilePath)}",
-                localFilePath,
-                false
-            )
+            return newImported(PathUtils.newIdentifier(), localFilePath, albumId)
         }
 
         /**
-         * dstPath is joined to the name with no separator, so it must end in one; for example,
-         * "/x/" and identifier abc give "/x/abc.png".
+         * dstPath is the target folder, with or without a trailing separator; for example, both
+         * "/x" and "/x/" with identifier abc give "/x/abc.png". If it is empty, offlinePath is
+         * just the name.
          */
         fun getNewCamMedia(dstPath: String,albumId : String): FakeMediaData{
-            val id = PathUtils.newIdentifier()
-            return FakeMediaData(
-                null,
-                albumId,
-                id,
-                ".png",
-                "$id.png",
-                "$dstPath$id.png",
-                false
-            )
+            return newCaptured(".png", dstPath, albumId)
         }
 
         /**
          * Works like the photo factory but uses the .mp4 suffix.
          */
         fun getNewVidCamMedia(dstPath: String,albumId : String): FakeMediaData{
-            val id = PathUtils.newIdentifier()
-            return FakeMediaData(
-                null,
-                albumId,
-                id,
-                ".mp4",
-                "$id.mp4",
-                "$dstPath$id.mp4",
-                false
-            )
+            return newCaptured(".mp4", dstPath, albumId)
         }
 
         /**
@@ -79,15 +54,32 @@
          * rebuilt under the same name.
          */
         fun getNewMediaFromId(uuid : String,localFilePath: String,albumId : String): FakeMediaData{
-            return FakeMediaData(
-                null,
-                albumId,
-                uuid,
-                ImageUtils.getExtension(localFilePath),
-                "$uuid.${ImageUtils.getExtension(localFilePath)}",
-                localFilePath,
-                false
-            )
+            return newImported(uuid, localFilePath, albumId)
+        }
+
+        /**
+         * Builds the record for a file that already exists and stays where it is.
+         */
+        private fun newImported(identifier : String?,localFilePath: String,albumId : String): FakeMediaData{
+            val extension = ImageUtils.getExtension(localFilePath)
+            return FakeMediaData(null, albumId, identifier, extension, "$identifier.$extension", localFilePath, false)
+        }
+
+        /**
+         * Builds the record for a file the camera is to write into dstPath; suffix includes the dot.
+         */
+        private fun newCaptured(suffix : String,dstPath: String,albumId : String): FakeMediaData{
+            val id = PathUtils.newIdentifier()
+            val name = "$id$suffix"
+            return FakeMediaData(null, albumId, id, suffix, name, pathIn(dstPath, name), false)
+        }
+
+        /**
+         * Adds a separator only where one is missing; an empty folder gives the bare name.
+         */
+        private fun pathIn(folder: String,name: String): String{
+            val needsSeparator = folder.isNotEmpty() && !folder.endsWith(File.separator)
+            return if (needsSeparator) "$folder${File.separator}$name" else "$folder$name"
         }
     }
 
